The order list adapter handles its data unreliably. setList only takes the new stores when the adapter already holds a list, so on a fresh adapter, whose list is probably not yet set, the first page may be dropped and no rows appear. addList appends straight into whatever list the caller last passed to setList, so the caller's own list grows behind its back. It also silently drops a page when no list exists yet. The adapter should own its store list, fill correctly on the first call, and never modify lists handed to it.

Today setList is guarded by `if (originList != null)`. It replaces originList and rebuilds converTypeList only when a list already exists. The comment above that branch states the consequence plainly: while originList is null, both lists stay as they are. A new adapter is the case where originList is most likely still unset. That is exactly the moment the first page of orders arrives, so the guard gets the condition backwards. The list fragment creates a new MyOrderListAdapter and calls setList with the first page. If the base class leaves originList null, that page is thrown away and getItemCount reports whatever the base left in converTypeList, probably nothing.

addList has the same guard, plus a second problem that its own comment describes. It calls originList.addAll(data) on the very list object last passed to setList. After setList(A), originList is A itself. A later addList(B) grows A in place, so the caller's list changes size without the caller doing anything. The fragment keeps its own references to the pages it loads, and it probably does not expect them to change. Aliasing like this also means any later change the caller makes to A silently shifts the stores under the adapter. The adapter only finds out if something calls convertData again.

The adapter's correctness depends on originList and converTypeList agreeing. Every ConverType stores an outPosition into originList, and onBindViewHolder and getOriginItem both index originList with it. If the caller can reach into originList, the rows and the stores can drift apart, and a bind then reads the wrong store or runs past the end. So the adapter should own its list. setList should copy the incoming stores into a fresh ArrayList. addList should append to a list the adapter created. Neither should depend on whether a list happened to exist before.

One alternative the code suggests is to just flip the guard to check data instead of originList. That fixes the first call but keeps the aliasing, so addList would still write into the caller's list. Another is to create an empty originList up front in the constructor. That only works if the base class does not overwrite or replace it, which still has to be checked, and it does nothing about aliasing. Copying at the boundary solves both problems without relying on base-class details.

I add a small private helper that returns a new ArrayList with the given stores in order, or an empty list for null. setList becomes an unconditional `originList = copyStores(data)` followed by the convertData rebuild. addList returns early for a null or empty page; for an empty page this matches today's result since rebuilding over an unchanged list yields the same rows. Otherwise it copies the current originList, appends the new stores, assigns the copy back, and rebuilds. Copying before appending means addList works even if originList was left null, or set to something that cannot be modified. Before any setList, the appended stores simply become the whole list.

Rebuilding over the whole list in addList stays as it is. Each store's outPosition is its index in the whole list. A rebuild only for the new stores would need offset positions, and convertData is cheap compared with binding. The header comment says every change to originList must be followed by convertData and then notifyDataSetChanged by the caller. That still holds, and I extend it to say that setList and addList keep originList as the adapter's own copy, so the caller's lists are never modified. The comments inside setList and addList that describe the old guard and the shared list become false, so they are rewritten.

Example one: a fresh adapter whose originList is null receives setList with two stores holding 2 and 1 products. Under the present lines nothing happens, and the rows stay as they were. Under the new lines originList becomes a two-element copy, and convertData yields title, prod, prod, sum, title, prod, sum, which is seven rows. The outPositions are 0,0,0,0,1,1,1.

Example two: after setList(A) with those two stores, addList(B) arrives with one store holding 3 products. Today A itself grows to three stores and the adapter shows twelve rows. With the change A still has two elements, the adapter's own list has three, and the rows are the same twelve, the last five carrying outPosition 2.

Edge cases: setList(null) now clears the adapter to zero rows instead of being ignored or storing null, which would make convertData throw on size(). addList(null) is a no-op rather than an NPE inside addAll. getOriginItem keeps its contract and still throws IndexOutOfBoundsException for a bad index, and it now reads a list that cannot change without a rebuild. The subclass MyOrderDetailAdapter overrides convertData, and the new setList and addList still call it, so it keeps working. The store beans themselves are shared, not cloned; only the list container is copied, and that is all the outPosition mapping needs.

A test should pin down four things. setList on a fresh adapter yields the expected row count. The list passed to setList keeps its size after addList. getItemCount after setList plus addList equals the rows for all stores combined. Passing null to either method neither throws nor leaves stale rows.

@@ -5,6 +5,8 @@
  * onCreateViewHolder picks the layout and holder by row type. onBindViewHolder uses each row's
  * outer and inner positions to look back into originList. Every change to originList must
  * therefore be followed by convertData, and the caller must then call notifyDataSetChanged.
+ * setList and addList keep originList as the adapter's own copy of the stores, so the lists a
+ * caller passes in are never modified and cannot change the stores behind the rows.
  */
 package com.zalsator.custom.mainframe.mine.myorder;
 
@@ -46,21 +48,40 @@
 
     @Override
     public void setList(List<OrderManagerStoreBean> data) {
-        // The data is replaced only when an original list already exists; while originList is
-        // null, both lists stay as they are.
-        if (originList != null) {
-            originList = data;
-            converTypeList = convertData(originList);
-        }
+        // The stores are copied into a list owned by the adapter, so the first call fills a new
+        // adapter and later appends never write into the caller's list. A null list leaves the
+        // adapter with no rows.
+        originList = copyStores(data);
+        converTypeList = convertData(originList);
     }
 
     public void addList(List<OrderManagerStoreBean> data) {
-        if (originList != null) {
-            // addAll appends to the same list object last passed to setList, and the rows are then
-            // rebuilt over the whole list rather than only for the new stores.
-            originList.addAll(data);
-            converTypeList = convertData(originList);
-        }
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        // The new stores are appended to a fresh copy of the adapter's own list, never to a list
+        // passed in by the caller; before any setList they become the whole list. The rows are
+        // then rebuilt over the whole list rather than only for the new stores, because every
+        // outPosition indexes the whole list.
+        List<OrderManagerStoreBean> merged = copyStores(originList);
+        merged.addAll(data);
+        originList = merged;
+        converTypeList = convertData(originList);
+    }
+
+    /**
+     * Returns a new list holding the given stores in the same order; a null list gives an empty
+     * list. The store objects themselves are shared, only the list is new.
+     *
+     * @param stores
+     * @return
+     */
+    private List<OrderManagerStoreBean> copyStores(List<OrderManagerStoreBean> stores) {
+        List<OrderManagerStoreBean> copy = new ArrayList<>();
+        if (stores != null) {
+            copy.addAll(stores);
+        }
+        return copy;
     }
 
     /**
